The album locations in Constants are only bare fragments such as "/Sohu/搜狐相册" and its ".thumbnails" and "DataStr" subfolders. Every caller has to join them onto the device storage root itself and create the folders before writing, so the same join-and-mkdirs logic is likely repeated in several places and can drift. The class that owns this layout should also be able to turn it into real folders under a given storage root and create them on demand. The existing string values must stay exactly as they are.

Today the class describes the album layout as three string constants. SOHU_XIANGCE_PATH is built from PARENT_PATH and CHILD_PATH and comes out as "/Sohu/搜狐相册". SOHU_XIANGCE_THUMB_PATH and SOHU_XIANGCE_DATA_PATH append "/.thumbnails" and "/DataStr" to it. None of these is a location on the device. They start with a slash but are meant to hang off a storage root, and nothing in the class says which root or does the join. The two subfolder names also exist only as literals inside those concatenations, so a caller that wants just the thumbnail folder name has to cut it out of the full path or copy the literal.

I want the layout to be usable from here directly. First, I pull the two subfolder names out into their own constants, THUMB_FOLDER_NAME and DATA_FOLDER_NAME, with the same values ".thumbnails" and "DataStr". The existing path constants are then built from them, so every current value stays character for character the same. That matters because folders already on users' devices were created under these names. Second, I add static helpers that take a java.io.File storage root. They return the album folder, the thumbnail folder, the data folder, and a thumbnail file for a given name. A last helper creates both cache folders and reports whether they exist afterwards. This needs an import of java.io.File, which the class does not have yet.

The code suggests another route: keep only strings and add an absolute-path string builder. I prefer returning File objects. Callers need a File to create directories and open streams anyway, and new File(parent, child) already handles the separator. Passing the root in, rather than looking it up here, keeps this class free of any platform dependency. It stays a plain Java class, and the caller keeps the choice of root, such as external storage or a test directory.

The leading slash in the relative constants needs care. java.io.File documents that when the child of File(File, String) is absolute, it is converted to a relative path in a system-dependent way. On Unix-like systems this means plain concatenation, so I pass SOHU_XIANGCE_PATH and friends straight through. A null root is dangerous: File(null, "/Sohu/搜狐相册") would quietly become an absolute path at the file-system root. So the private resolve helper returns null for a null root, and prepareXiangceDirs returns false in that case. getXiangceThumbFile returns null if either the root or the file name is null.

For creating folders, mkdirs on the thumbnail folder also creates the album folder above it, so preparing the two leaf folders is enough. mkdirs returns false when the folder already exists or when another thread creates it first. For that reason ensureDir checks isDirectory before calling mkdirs and again after a failed mkdirs. The result is then "does the folder exist now", not "did I create it".

Here are two examples. With a root of /mnt/sdcard, the present code only offers the string "/Sohu/搜狐相册/.thumbnails", and the caller still has to join and create it. The new getXiangceThumbDir gives the File /mnt/sdcard/Sohu/搜狐相册/.thumbnails. getXiangceThumbFile with the name "a.jpg" gives /mnt/sdcard/Sohu/搜狐相册/.thumbnails/a.jpg. SOHU_XIANGCE_DATA_PATH still reads "/Sohu/搜狐相册/DataStr", now built from DATA_FOLDER_NAME.

The comment above SOHU_XIANGCE_PATH has to say that these paths are relative to a storage root and point to the new helpers. A test should pin down three things. The three string constants keep their current values. The helpers resolve under a temporary directory exactly as in the example. prepareXiangceDirs returns true both on first creation and on a second call when the folders already exist, and returns false for a null root.

@@ -4,6 +4,8 @@
  * match their names.
  */
 package com.sohu.sonmi.utils;
+
+import java.io.File;
 
 public class Constants {
 	/*
@@ -40,13 +42,16 @@
 	public  static final String SOHU_PACKAGE_NAME = "com.sohu.sonmi";  //包名
 	public  static final String PARENT_PATH ="Sohu";   //父目录
 	public  static final String CHILD_PATH ="搜狐相册";   //子目录
+	public  static final String THUMB_FOLDER_NAME = ".thumbnails";
+	public  static final String DATA_FOLDER_NAME = "DataStr";
 	/**
 	 * Works out to "/Sohu/搜狐相册". The two paths below hang off it, and the dot in ".thumbnails"
-	 * makes that folder hidden on Unix-like file systems.
+	 * makes that folder hidden on Unix-like file systems. These paths are relative to a storage
+	 * root; use getXiangceDir, getXiangceThumbDir and getXiangceDataDir to resolve them.
 	 */
 	public  static final String SOHU_XIANGCE_PATH = "/"+PARENT_PATH+"/"+CHILD_PATH;//相册在用户手机里的路径
-	public  static final String SOHU_XIANGCE_THUMB_PATH = SOHU_XIANGCE_PATH +"/"+".thumbnails";//相册缓存缩略图路径
-	public  static final String SOHU_XIANGCE_DATA_PATH = SOHU_XIANGCE_PATH +"/"+"DataStr";//相册缓存数据路径
+	public  static final String SOHU_XIANGCE_THUMB_PATH = SOHU_XIANGCE_PATH +"/"+THUMB_FOLDER_NAME;//相册缓存缩略图路径
+	public  static final String SOHU_XIANGCE_DATA_PATH = SOHU_XIANGCE_PATH +"/"+DATA_FOLDER_NAME;//相册缓存数据路径
 	
 	/**
 	 * Each value equals its constant's name.
@@ -56,4 +61,54 @@
 	public static final String PHOTO_ALBUM_UPDATE = "PHOTO_ALBUM_UPDATE";
 	public static final String SLING_MENU_CLOSE = "SLING_MENU_CLOSE";
 	public static final String FIRST_START_FLAG = "FIRST_START_FLAG";
+	
+	/**
+	 * Resolves the album folders under the given storage root. Each returns null for a null root.
+	 */
+	public static File getXiangceDir(File storageRoot) {
+		return resolve(storageRoot, SOHU_XIANGCE_PATH);
+	}
+	
+	public static File getXiangceThumbDir(File storageRoot) {
+		return resolve(storageRoot, SOHU_XIANGCE_THUMB_PATH);
+	}
+	
+	public static File getXiangceDataDir(File storageRoot) {
+		return resolve(storageRoot, SOHU_XIANGCE_DATA_PATH);
+	}
+	
+	public static File getXiangceThumbFile(File storageRoot, String fileName) {
+		File thumbDir = getXiangceThumbDir(storageRoot);
+		if (thumbDir == null || fileName == null) {
+			return null;
+		}
+		return new File(thumbDir, fileName);
+	}
+	
+	/**
+	 * Creates the thumbnail and data folders (and the album folder above them) if needed.
+	 * Returns true when both folders exist afterwards.
+	 */
+	public static boolean prepareXiangceDirs(File storageRoot) {
+		File thumbDir = getXiangceThumbDir(storageRoot);
+		File dataDir = getXiangceDataDir(storageRoot);
+		if (thumbDir == null || dataDir == null) {
+			return false;
+		}
+		return ensureDir(thumbDir) && ensureDir(dataDir);
+	}
+	
+	private static File resolve(File storageRoot, String relativePath) {
+		if (storageRoot == null) {
+			return null;
+		}
+		return new File(storageRoot, relativePath);
+	}
+	
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
